The widget service can be told to redraw specific widget ids, or, given none, it redraws every widget of the app. There is nothing in between. Code that only wants, say, the station tables refreshed must either look up the ids itself or make all connection lists reload too. Let an intent without ids name the provider classes whose widgets to update, in a string array extra called `widget.providers`. Names that are not ours should be logged and otherwise ignored. Intents without the new extra, and intents carrying ids, must behave as they do today.

The service decides what to redraw in `getWidgetIds`. It reads the int array extra `widget.appwidgetid`, and when that is absent it takes whatever `getAllWidgetIds` returns. That method walks the `widgetProviders` array, which holds `TalnolorWidgetProvider`, `TalnolorConnectionWidgetProvider` and `TalnolorStationWidgetProvider`, and asks the `AppWidgetManager` for the ids of each. So an intent has two settings: exactly these ids, or everything.

The gap lies between those two. The loop already works provider by provider, so the knowledge needed to refresh one kind of widget sits right there, yet no intent can reach it. A caller who wants only station tables has to query the `AppWidgetManager` on its own and pack the result into the id extra. The easy alternative is to send no ids and have the connection lists refreshed as well, which probably costs network requests nobody asked for.

I want the selection to stay on the service's side, because the list of providers is private to it and so is the order in which ids are collected. An intent therefore gets a second optional extra, `widget.providers`, a string array of class names. I expose the key as the public constant `EXTRA_PROVIDERS` so that callers need not repeat the literal. The existing id key stays the bare literal it is, since its value is what current senders rely on.

Class names as strings seem better to me than the alternatives. A `Class` object could travel as a serializable extra, but names are plainer to send and to log. An integer code per kind would need its own table, which would have to be kept in step with `widgetProviders`. A name taken from `getName()` on the provider class compares directly against the same call on the entries of that array. It is an array and not a single name because two of the three kinds is as reasonable a wish as one.

When both extras are present, the ids win. They are the more specific statement, and the id extra is read first today, so an intent that carries ids gives the same answer whatever else it holds. Intersecting the two would be possible, but it would mean a query to the manager in a path that currently needs none, for a combination with little practical use.

`getAllWidgetIds` has to keep its signature and its result. `TalnolorWidgetProvider` calls it with just a context, in one place to start the service with the full list. I keep it as a thin method that passes all of `widgetProviders` to a new private `getProviderWidgetIds`, which takes over the existing loop with the providers as a parameter. The order is unchanged for that caller: providers in array order, and within each the order the manager gives. Two comments in the loop speak of all providers of the application and of the order of `widgetProviders`; both would be wrong for a partial selection, so they change with it.

Turning names into classes is the job of `selectProviders`. A missing extra gives all providers, which is the present behaviour. Otherwise I copy the names into a list, go through `widgetProviders` and, for each class, remove every occurrence of its name; if something was removed, the class is selected. This has two useful effects. A name given twice selects its provider only once, so no widget is redrawn twice in the batch. And the result follows the order of `widgetProviders`, however the sender ordered the names.

Whatever is left in the list afterwards is a name that matches none of our providers. I log each under the `WIDGET LOG` tag and carry on with the rest. Throwing would be harsh for a background service, because a spelling mistake in an extra could then take the process down. Falling back to every widget would be worse in a quieter way: the sender asked for less and would get more, with nothing pointing to the cause. If all names are unknown, the batch is simply empty.

An empty `widget.providers` array also gives an empty batch. That matches the id extra, where only null leads to the fallback and an empty int array is used as it stands. There is one trap worth stating in the constant's comment: the extra must be a string array. If someone stores a single string under that key, `getStringArrayExtra` returns null and the service treats the extra as absent, updating everything.

Take a device with widgets 3 and 5 from `TalnolorWidgetProvider`, 9 from the connection provider and 12 from the station provider. An intent with no ids whose `widget.providers` holds the name of `TalnolorStationWidgetProvider` today yields 3, 5, 9, 12, because nobody reads the extra; with the new lines it yields just 12. If the array holds the station name, then the name of `TalnolorWidgetProvider`, then the station name again, the result is 3, 5, 12. Without the extra it is still 3, 5, 9, 12.

One consequence concerns timing. According to the class comment, the refresh time carried through a batch goes to `TalnolorWidgetProvider.scheduleUpdate` at the end. A batch limited to one provider therefore passes on a time that comes from those widgets only. The same already holds for an intent that lists a few ids, so this is no new kind of situation, and I leave scheduling alone. How `scheduleUpdate` weighs such a time against an earlier plan still has to be checked before anyone sends narrowed intents very often.

A test should pin down the selection: one provider name gives only its ids, repeated and reordered names give each id once in the usual order, an unknown name beside a valid one does not disturb the valid one, and an empty array gives nothing. It should also hold the old contract in place, with ids taking precedence over names and an intent with neither extra matching `getAllWidgetIds`. The class comment at the top describes what an intent may carry, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Background service that redraws app widgets. Each intent carries the widget ids to update, or
- * none to update all ids across the three provider classes. For each id it loads the stored
+ * the names of the providers whose widgets to update, or neither to update all ids across the
+ * three provider classes. For each id it loads the stored
  * request, builds a connection-list or station-table widget, refreshes it and carries the refresh
  * time forward. Afterwards it stamps the last online time when due and passes the carried time to
  * TalnolorWidgetProvider.scheduleUpdate. Strings and colours are loaded before each batch.
@@ -30,9 +31,18 @@
 import de.talnolor.widget.services.TalnolorStationWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetService extends IntentService implements AppContextProvider {
+    /**
+     * Optional intent extra: a string array with the class names of the widget providers whose
+     * widgets are to be updated. It must be an array even for a single name. It is ignored when
+     * the intent carries widget ids.
+     */
+    public static final String EXTRA_PROVIDERS = "widget.providers";
+
     private static final Class[] widgetProviders = new Class[]{
             TalnolorWidgetProvider.class,
             TalnolorConnectionWidgetProvider.class,
@@ -48,24 +58,59 @@
         super("Widget");
     }
 
+    /**
+     * Explicit ids win. Without them the ids of the providers named in the intent are used, and
+     * without names the ids of all providers.
+     */
     private static int[] getWidgetIds(Intent intent, Context context) {
         int[] ids;
         ids = intent.getIntArrayExtra("widget.appwidgetid");
         if (ids == null) {
-            ids = WidgetService.getAllWidgetIds(context);
+            String[] providerNames = intent.getStringArrayExtra(EXTRA_PROVIDERS);
+            ids = getProviderWidgetIds(context, selectProviders(providerNames));
         }
         return ids;
     }
 
     public static int[] getAllWidgetIds(Context context) {
+        return getProviderWidgetIds(context, Arrays.asList(widgetProviders));
+    }
+
+    /**
+     * Picks the providers with the given class names, each at most once and in the order of
+     * widgetProviders. Null selects all providers, an empty array selects none. Names that belong
+     * to no provider of this application are logged and skipped.
+     */
+    private static List<Class> selectProviders(String[] providerNames) {
+        if (providerNames == null) {
+            return Arrays.asList(widgetProviders);
+        }
+
+        List<String> remainingNames = new ArrayList<>(Arrays.asList(providerNames));
+        List<Class> selectedProviders = new ArrayList<>();
+        for (Class widgetProvider : widgetProviders) {
+            // Removes every occurrence, so a repeated name does not count as unknown below.
+            if (remainingNames.removeAll(Collections.singleton(widgetProvider.getName()))) {
+                selectedProviders.add(widgetProvider);
+            }
+        }
+
+        for (String unknownName : remainingNames) {
+            Log.e("WIDGET LOG", "unbekannter widget-provider " + unknownName);
+        }
+
+        return selectedProviders;
+    }
+
+    private static int[] getProviderWidgetIds(Context context, List<Class> providers) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
-        // We obtain all the widget ids for the widget providers of this application.
+        // We obtain all the widget ids for the given widget providers.
         List<int[]> widgetIdArrayList = new ArrayList<>();
 
-        // Ids keep the order of widgetProviders, and within each provider the order the manager
-        // returns them in.
-        for (Class widgetProvider : widgetProviders) {
+        // Ids keep the order of the given providers, and within each provider the order the
+        // manager returns them in.
+        for (Class widgetProvider : providers) {
             int[] widgetIdArray = widgetManager.getAppWidgetIds(new ComponentName(context, widgetProvider));
             widgetIdArrayList.add(widgetIdArray);
         }
